Saving a camera capture ignores the size and quality the caller asks for. `saveImageBytes` takes `reqWidth`, `reqHeight` and `quality`, but every capture is written at full sensor resolution and JPEG quality 100. That produces large files, and it risks the OutOfMemoryError the method already has to recover from.

The saved image should fit within the requested width and height, in either orientation, and keep its aspect ratio. Images that already fit should not be enlarged. The requested quality should be used. A non-positive size or quality should mean "no preference", so callers that pass nothing meaningful keep today's output.

`saveImageBytes` receives `reqWidth`, `reqHeight` and `quality` and forwards all three to `decodeScaleAndSave`. That method never reads them. It decodes the whole byte array with whatever options it was given, runs the bitmap through `CameraHelper.getInstance().fixCaptureBitmap(rotation, ...)`, and compresses with the literal `100`. The method name promises scaling and the parameters promise a target, yet the output is always the full capture at maximum JPEG quality. The only size control today is the OutOfMemoryError fallback, which sets `options.inSampleSize = 2` and decodes again.

I want to honour the parameters in two steps. The first step is a cheap power-of-two reduction during decoding. The second is an exact fit afterwards. The usual Android approach is to decode the bounds first with `inJustDecodeBounds`, pick the largest `inSampleSize` that still leaves the image at least as large as the target, and then decode for real. I decode the bounds with `decodeStream` over a `ByteArrayInputStream`, the same way `decodeScaleAndSave` decodes the pixels. After that I clear `inJustDecodeBounds` on the shared options object, so the real decode inside `decodeScaleAndSave` produces pixels.

A private helper picks the sample size. The harder question is orientation. The request is compared with the raw, unrotated bounds, but the saved image has been through `fixCaptureBitmap`, which probably swaps width and height for a 90 or 270 degree rotation. I don't want the sizing to depend on how that method reads `rotation`. So I treat the request as a bounding box that applies in either orientation: the longer requested side is compared with the longer source side, and the shorter with the shorter. The result is then the same whether I measure before or after rotation. A portrait request also cannot squash a landscape capture down to a sliver.

Take a 4000x3000 capture with a request of 1080x1920. The long sides are 4000 and 1920, the short sides 3000 and 1080. A sample size of 2 gives 2000 and 1500, which are still at least 1920 and 1080. A sample size of 4 would give 1000, which is below 1920, so the loop stops at 2. Today this capture decodes at 4000x3000 and is saved at that size. With the change it decodes at 2000x1500.

Powers of two rarely land on the target, so a second helper scales the decoded bitmap to fit the box. It uses the same long-to-long and short-to-short comparison and keeps the aspect ratio with a single factor, the smaller of the two ratios. It returns the bitmap unchanged when it already fits, so small images are never enlarged. For the 2000x1500 bitmap the ratios are 1920/2000 = 0.96 and 1080/1500 = 0.72. The factor is 0.72 and the result is 1440x1080, which fits a 1080x1920 box once turned. I use `Bitmap.createScaledBitmap` with filtering, and I clamp each target side to at least 1 so a tiny box cannot request a zero-sized bitmap.

I scale before `fixCaptureBitmap` rather than after it. Because the fit does not depend on orientation, both orders give the same size, but scaling first means the rotated copy is made from the smaller bitmap, and that lowers peak memory. This relies on `fixCaptureBitmap` only rotating or mirroring and not cropping. That is probably so and still needs checking. The existing code already assumes it returns a new bitmap, since it recycles the source right after the call. I keep that assumption and its comment, now applied to the scaled bitmap.

Recycling needs care. The scale helper returns the very same object when no scaling is needed. So the decoded bitmap is recycled only if `scaledBitmap != decodeBitmap`; otherwise I would recycle the bitmap I am about to rotate. After the rotation the scaled bitmap is recycled just as the decoded one is today, and `fixedBitmap` is recycled after compression, unchanged.

Quality goes through a small resolver. `Bitmap.compress` rejects values outside 0 to 100. Today any integer is accepted because it is ignored, so passing it straight through could turn a silently ignored value into an exception. Values above 100 clamp to 100. A non-positive value means "no preference" and maps to a new constant equal to 100, the quality used today. The same rule covers size: if `reqWidth` or `reqHeight` is not positive, the sample size is 1 and the fit step returns the bitmap unchanged. A caller with no preferences therefore gets exactly today's full-size, quality-100 file. `saveBitmap` keeps its own hard-coded 100, because it takes no quality argument.

The OutOfMemoryError fallback has to change with this. It currently overwrites the sample size with 2, which would leave a first pass that had already chosen 2 unchanged and undo one that had chosen 4. Instead I double whatever the first pass used, `Math.max(1, options.inSampleSize) * 2`. Without a limit the first pass uses 1, so the retry decodes at half resolution. With the 1080x1920 request the first pass used 2, so the retry decodes the 4000x3000 capture at 1000x750. That already fits the box and is saved at that size. That is smaller than requested, but the retry only exists because memory ran out, and a smaller image beats a second failure. A second OutOfMemoryError still propagates, and the comment says so. An OutOfMemoryError thrown by `createScaledBitmap` lands in the same catch, so scaling failures get the same retry.

If the data cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper then returns 1, the real decode returns null, and the method returns an empty string exactly as now.

Several comments become false and need fixing. The file header says `decodeScaleAndSave` only corrects rotation and that the retry runs at half resolution. The Javadoc of `decodeScaleAndSave` says it writes at quality 100. The retry comment's 4000x3000 to 2000x1500 example assumes the first pass used no sampling. I also document the three new parameters on `saveImageBytes`. Public signatures stay as they are, and `compressImageFile`, which has a caller elsewhere, is untouched.

A test should fix these cases: a 4000x3000 JPEG with a 1080x1920 request is saved at 1440x1080 once rotation is taken into account. A 0x0 request and quality 0 give a full-size file, as today. Quality 150 does not throw. A 800x600 image with a 1080x1920 request is not enlarged. Undecodable bytes still return an empty string. The sample-size helper on its own should return 2 for the example above and 1 for non-positive requests.

@@ -1,8 +1,9 @@
 /*
  * Writes camera images to disk as JPEG and asks the media scanner to index each new file.
  * saveBitmap compresses an existing Bitmap into a folder the caller names. saveImageBytes decodes
- * raw capture bytes and hands them to decodeScaleAndSave, which corrects rotation through
- * CameraHelper before writing; after an OutOfMemoryError it tries once more at half resolution.
+ * raw capture bytes and hands them to decodeScaleAndSave, which shrinks the image to fit the
+ * requested size, corrects rotation through CameraHelper and writes it at the requested JPEG
+ * quality; after an OutOfMemoryError it tries once more with the decode sample size doubled.
  * compressImageFile shrinks large photos into the external cache, and tileBitmap repeats one image
  * in a grid. Every method that saves returns the absolute path it wrote, or an empty string on
  * failure.
@@ -27,6 +28,11 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+
+    /**
+     * JPEG quality used when the caller passes no usable quality.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * 将高清图保存到本地图库
@@ -79,8 +85,13 @@
     /**
      * 按旋转角度修正图片数据并保存到本地图库
      *
-     * @param rotation 旋转角度
-     * @param data     图片原数据
+     * @param rotation  旋转角度
+     * @param data      图片原数据
+     * @param reqWidth  width of the box the saved image must fit, in either orientation; a
+     *                  non-positive value means no size limit
+     * @param reqHeight height of that box; a non-positive value means no size limit
+     * @param quality   JPEG quality from 1 to 100; larger values are clamped to 100 and a
+     *                  non-positive value means the default of 100
      */
     public static String saveImageBytes(Context context, int rotation, byte[] data, int reqWidth, int reqHeight,
                                         int quality) {
@@ -88,6 +99,13 @@
         // changes only the second decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        // Read only the bounds first, so the full decode already skips pixels that the requested
+        // size would throw away. Undecodable data leaves the bounds non-positive and the sample
+        // size at 1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
         String storPath = "";
         // The target is in the HD files folder from StoragePaths, named by the current millisecond
         // with a .jpeg extension.
@@ -97,20 +115,22 @@
             storPath = decodeScaleAndSave(context, data, rotation, options, file, reqWidth, reqHeight, quality);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            // inSampleSize 2 halves both sides, so a 4000x3000 capture decodes at 2000x1500, a
-            // quarter of the pixels. A second OutOfMemoryError is not caught and propagates to the
-            // caller.
-            options.inSampleSize = 2;
+            // The retry doubles the sample size of the first pass, halving both sides again. With
+            // no size limit the first pass used 1, so a 4000x3000 capture is retried at 2000x1500;
+            // if the first pass already used 2, it is retried at 1000x750. A second
+            // OutOfMemoryError is not caught and propagates to the caller.
+            options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
             storPath = decodeScaleAndSave(context, data, rotation, options, file, reqWidth, reqHeight, quality);
         }
         return storPath;
     }
 
     /**
-     * Creates the parent folder and the file, decodes data with options, rotates the result
-     * through CameraHelper.fixCaptureBitmap, writes it as JPEG at quality 100, recycles both
-     * bitmaps and broadcasts a media scan. Returns the absolute path, or an empty string if
-     * creating a folder or file, or decoding, fails.
+     * Creates the parent folder and the file, decodes data with options, scales the result down
+     * to fit reqWidth by reqHeight in either orientation, rotates it through
+     * CameraHelper.fixCaptureBitmap, writes it as JPEG at the resolved quality, recycles every
+     * intermediate bitmap and broadcasts a media scan. Returns the absolute path, or an empty
+     * string if creating a folder or file, or decoding, fails.
      */
     private static String decodeScaleAndSave(Context context, byte[] data, int rotation, BitmapFactory.Options options,
                                              File file, int reqWidth, int reqHeight, int quality) {
@@ -137,13 +157,21 @@
             if (decodeBitmap == null) {
                 return storPath;
             }
-            Bitmap fixedBitmap = CameraHelper.getInstance().fixCaptureBitmap(rotation, decodeBitmap);
+            // The box is matched in either orientation, so scaling before the rotation gives the
+            // same size as scaling after it, while the rotated copy is made from the smaller image.
+            Bitmap scaledBitmap = scaleToFit(decodeBitmap, reqWidth, reqHeight);
+            // scaleToFit returns the same object when no scaling is needed, so the decoded bitmap
+            // is recycled only when a smaller copy exists.
+            if (scaledBitmap != decodeBitmap && !decodeBitmap.isRecycled()) {
+                decodeBitmap.recycle();
+            }
+            Bitmap fixedBitmap = CameraHelper.getInstance().fixCaptureBitmap(rotation, scaledBitmap);
             // The source is recycled as soon as the corrected copy exists. This assumes
             // fixCaptureBitmap returns a new bitmap, because compressing a recycled bitmap fails.
-            if (!decodeBitmap.isRecycled()) {
-                decodeBitmap.recycle();
-            }
-            if (fixedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!scaledBitmap.isRecycled()) {
+                scaledBitmap.recycle();
+            }
+            if (fixedBitmap.compress(Bitmap.CompressFormat.JPEG, resolveQuality(quality), fos)) {
                 fos.flush();
                 fos.close();
             }
@@ -167,6 +195,64 @@
             }
         }
         return storPath;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * requested box. The box is compared in either orientation: the longer requested side against
+     * the longer source side and the shorter against the shorter. A 4000x3000 source with a
+     * 1080x1920 request gives 2, which decodes at 2000x1500. A non-positive request or source size
+     * gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        while (srcLong / (inSampleSize * 2) >= reqLong && srcShort / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, until it fits reqWidth by reqHeight in either
+     * orientation. A 2000x1500 bitmap with a 1080x1920 request becomes 1440x1080. A bitmap that
+     * already fits, or a non-positive request, returns the same object, so nothing is enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int srcLong = Math.max(width, height);
+        int srcShort = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (srcLong <= reqLong && srcShort <= reqShort) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; the smaller ratio makes both fit.
+        float scale = Math.min((float) reqLong / srcLong, (float) reqShort / srcShort);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Maps the caller's quality onto the range Bitmap.compress accepts. A non-positive value means
+     * no preference and gives DEFAULT_JPEG_QUALITY; anything above 100 is clamped to 100.
+     */
+    private static int resolveQuality(int quality) {
+        if (quality <= 0) {
+            return DEFAULT_JPEG_QUALITY;
+        }
+        return Math.min(quality, 100);
     }
 
     /**
